Color rules can only match case-sensitively today. A rule whose category pattern is "error" never colors an element whose category is "ERROR" or "Error". To catch every spelling, the user has to know regex inline flags and add them to each of the three patterns separately.

Each rule should have a simple on/off setting that makes all three of its patterns ignore letter case, including non-ASCII letters. A copied rule should keep the setting, and changing it should notify listeners like any other edit. Existing rules and any code that never touches the setting must keep today's case-sensitive behaviour.

Right now `ColorRule` compiles its category, message and stack trace strings with plain `Pattern.compile`, with no flags. `matches` then calls `find()` on each one in turn. Every comparison is therefore exact as to letter case. A rule with category "error" tested against an element with category "ERROR" fails at the first check and returns false. The message and stack trace patterns are never compiled in that case. For messages and stack traces, whose wording and capitalisation vary a lot, that is a real handicap.

One workaround is already possible: a user can type "(?i)error" into the category field. Nothing explains that, though. It also has to be repeated in all three fields, and a rule is meant to be edited through plain text fields. A per-rule switch is more natural because it applies the same way to all three patterns. I will keep it on the rule rather than on each pattern.

I will add a boolean `caseSensitive` field that the constructor sets to true. Everything that builds rules today, such as the importer, the mock factory and the GUI, then gets exactly the current behaviour. `copy` has to carry the field over. Its contract is a rule with the same settings and no listeners, and a copy that quietly became case-sensitive again would break that.

The public accessors will be `isCaseSensitive` and `setCaseSensitive`, following the bean style of the other getters and setters. The setter behaves like the pattern setters. It stores the value and nulls the cached compilations, then calls `notifyListeners`, so a containing `Colorer` repaints. This time all three caches must be cleared, because the flag feeds into every compilation. If I cleared only the category cache, a rule that had already matched once would keep its old message and stack trace patterns and behave inconsistently. Like the other setters, it notifies even when the value does not change.

The three lazy getters will compile with a shared flags value from a small private helper. The helper returns 0 when the rule is case-sensitive and `Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE` otherwise. I add `UNICODE_CASE` on purpose. `CASE_INSENSITIVE` alone folds only US-ASCII, and element messages can easily contain accented letters. Passing 0 is the same as the one-argument `compile`, so the case-sensitive path is unchanged. The comment in `getCategoryPattern` says compilation happens at most once per `setCategory`. That is no longer exactly true, since `setCaseSensitive` also forces a recompile, so I will reword it.

A few edge cases. Inline flags in the pattern strings still win over the compile flags within their scope. "(?-i)Error" stays case-sensitive even when the switch is off, which is a reasonable escape hatch. An invalid expression still surfaces as a `PatternSyntaxException` from `matches` and not from the setter, because the setter only drops caches. The default patterns are empty strings, and they match everything regardless of flags. I am not touching the importer or any stored format. Imported rules therefore come in case-sensitive, and persisting the flag is separate work that probably needs its own schema change.

Here is an example. Take category "error", message "" and stack trace "". An element with category "ERROR" gives false today and still gives false with the default setting. After `setCaseSensitive(false)`, the category pattern is recompiled with the flags, `find()` succeeds, the two empty patterns match, and `matches` returns true. Now take message "überlauf" against the message "Überlauf detected". With `CASE_INSENSITIVE` alone this would fail, because Ü is not ASCII. With `UNICODE_CASE` added it matches.

Tests should pin down several things. The default is case-sensitive. A rule that already matched once changes its result right after `setCaseSensitive(false)`, which proves all three caches are cleared. `copy` preserves the flag. The setter fires a listener notification. The non-ASCII message case should be covered too.

@@ -35,6 +35,11 @@
     private String stackTrace;
     
     /**
+     * Whether the three patterns are matched with letter case taken into account.
+     */
+    private boolean caseSensitive;
+    
+    /**
      * Cached compilations of the three strings; null means not yet compiled, or invalidated by a
      * setter.
      */
@@ -58,6 +63,8 @@
         category = "";
         message = "";
         stackTrace = "";
+        // Matching is case-sensitive unless switched off explicitly.
+        caseSensitive = true;
         
         listeners = new HashSet<ColorRuleChangeListener>();
     }
@@ -78,6 +85,7 @@
         newRule.category = category;
         newRule.message = message;
         newRule.stackTrace = stackTrace;
+        newRule.caseSensitive = caseSensitive;
         
         return newRule;
     }
@@ -175,6 +183,21 @@
         notifyListeners();
     }
 
+    public boolean isCaseSensitive() {
+        return caseSensitive;
+    }
+
+    public void setCaseSensitive(boolean caseSensitive) {
+        this.caseSensitive = caseSensitive;
+        // The flag affects every compilation, so all three caches are dropped and recompiled on
+        // the next matches call.
+        categoryPattern = null;
+        messagePattern = null;
+        stackTracePattern = null;
+        
+        notifyListeners();
+    }
+
     public String getStackTrace() {
         return stackTrace;
     }
@@ -216,11 +239,22 @@
     
     
     //===============================================================================================
+    /**
+     * Flags used when compiling any of the three patterns. Unicode case folding is included so
+     * that non-ASCII letters are also matched regardless of case.
+     */
+    private int getPatternFlags() {
+        return caseSensitive ? 0 : (Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    }
+    
+    
+    
+    //===============================================================================================
     private Pattern getCategoryPattern() {
         if(categoryPattern == null) {
-            // Compiles at most once per setCategory, so repeated matches calls reuse the same
-            // Pattern.
-            categoryPattern = Pattern.compile(category);
+            // Compiles at most once per setCategory or setCaseSensitive, so repeated matches calls
+            // reuse the same Pattern.
+            categoryPattern = Pattern.compile(category, getPatternFlags());
         }
         
         return categoryPattern;
@@ -231,7 +265,7 @@
     //===============================================================================================
     private Pattern getMessagePattern() {
         if(messagePattern == null) {
-            messagePattern = Pattern.compile(message);
+            messagePattern = Pattern.compile(message, getPatternFlags());
         }
         
         return messagePattern;
@@ -242,7 +276,7 @@
     //===============================================================================================
     private Pattern getStackTracePattern() {
         if(stackTracePattern == null) {
-            stackTracePattern = Pattern.compile(stackTrace);
+            stackTracePattern = Pattern.compile(stackTrace, getPatternFlags());
         }
         
         return stackTracePattern;
